Every stat style shows its value in full. A large count reads as a long row of digits, and a duration keeps counting hours however many days have passed, so total play time is hard to read at a glance. Two more styles should be selectable by id. `compact`, also reachable as `short`, shows a number as `12.3K` or `4M` and never overstates it. `span`, also reachable as `playtime`, shows seconds as `11d 13h` or `45s`. Negative values and the full long range must work, and the existing styles must keep their output.

The enum offers five ways to show a raw long, and all of them keep the whole value on screen. `NUMBER` prints every digit with separators, `PLAIN` prints every digit without them, and `DURATION` is documented as `h:mm:ss`, with hours as its largest unit. That is right for exact figures, but nothing serves a narrow column or a lifetime total, where the size of the value matters more than its last digit.

Two inputs show the gap. A count of 12,345,678 under `NUMBER` in the root locale reads "12,345,678", which is ten characters for something a player reads as about twelve million. A play time of 1,000,000 seconds under `DURATION` reads "277:46:40", and the reader has to divide by twenty-four to learn that it is eleven and a half days.

The choice of style also reaches users through text. `byId` resolves an id or a synonym, and unknown names come back empty. The stats settings read their format through it, and the catalogue falls back to `NUMBER` when it finds nothing. So a person who writes `compact` today ends up with the plain separated number at best. New styles therefore need proper ids, and they become available wherever a format is already chosen by name.

I add two constants, `COMPACT` and `SPAN`, rather than changing `NUMBER` and `DURATION`. Shortening the existing styles would change what every current stat displays, and some of those want the exact figure. Separate constants leave that decision with whoever defines the stat. They go at the end of the list, after `DECIMAL`, so the ordinals of the first five do not move in case something depends on them.

For `COMPACT` the platform has `NumberFormat.getCompactNumberInstance`, which is the obvious alternative. I pass on it for two reasons. Its abbreviations come from locale data, so the suffix could differ between players and between runtime versions, and its default settings round to whole units. I want the same K, M, B and T everywhere and one decimal. The digits in front still go through a locale-aware `NumberFormat`, so a German reader gets a comma in "12,3K".

Rounding deserves a deliberate choice. If 999,999 were rounded to one decimal it would read as 1,000K, which is ugly and also claims a milestone that has not been reached. So I cut digits off instead. The helper divides the value down to whole tenths of its unit with integer arithmetic, and only then hands the result to the formatter. 999,999 becomes 9,999 tenths of a thousand and shows "999.9K", while 1,000,000 moves to the next suffix and shows "1M".

Tracing the earlier count through the new helper: 12,345,678 climbs past thousands to millions and stops there, because twelve no longer contains a thousand. Dividing by a hundred thousand gives 123 tenths, which formats as "12.3" and gets its "M". A value of 999 never climbs at all and takes the same integer formatter as `NUMBER`, so small counts look ordinary. A fraction of zero is dropped, so 12,034 reads "12K".

Negative numbers need care in the climbing loop. Taking an absolute value first would fail for `Long.MIN_VALUE`, which has no positive counterpart. Java's integer division truncates toward zero, so testing whether the quotient by a thousand is non-zero works for both signs without negating anything. -12,345 becomes -123 tenths and reads "-12.3K". For negative values the cut therefore goes toward zero, which means the size is never overstated in either direction.

The suffixes end at T. A long can hold roughly nine million trillions, so the loop also has to stop when the suffixes run out. Past that point the number in front simply grows and keeps its thousands separators, so `Long.MAX_VALUE` reads "9,223,372T" in the root locale. I prefer that to inventing letters for higher powers that few readers would recognise, and real stats are unlikely to get there.

`SPAN` takes the value as seconds, like `DURATION`, and shows the largest unit that is present together with the one directly below it. The million seconds from above hold 11 days and a remainder of 13 hours, 46 minutes and 40 seconds, so the text is "11d 13h". An hour and twenty minutes reads "1h 20m", and anything below a minute is just seconds, which makes zero "0s" and not an empty string.

When the second unit is zero I leave it out, so exactly one day reads "1d" and not "1d 0h". I do not go looking further down for a non-zero unit: 86,460 seconds is a day and one minute, and it still reads "1d". Showing "1d 1m" would mix precisions within one column and suggest accuracy that neighbouring values do not have. A small helper joins the two units, since days, hours and minutes all need the same rule.

For a negative span I format the magnitude and put a minus in front, so -90 reads "-1m 30s" with a single sign. `Long.MIN_VALUE` cannot be negated, so it is treated as `Long.MAX_VALUE` before the sign goes on. That is one second off, which cannot matter in a text that shows only days and hours at that size. The unit letters are fixed, and the locale plays no part in this style.

Some text has to follow the code. The opening comment counts five styles, and the comment in `format` says the locale only affects `NUMBER` and `DECIMAL`, which stops being true once `COMPACT` uses it. The `DURATION` description should point to the style with days, and the synonym list has to include `short` and `playtime`. A setting that already holds one of the four new names would now resolve instead of falling back, which is the intent. I leave guessing a style from a key alone, because dropping digits should be somebody's explicit choice.

Tests should pin the boundaries. For `COMPACT` those are 0, 999, 1,000, 999,999, 1,000,000, -12,345 and both ends of the long range, plus one locale with a decimal comma. For `SPAN` they are 0, 59, 60, 3,600, 86,399, 86,400, 86,460, -90 and `Long.MIN_VALUE`. The four names should resolve through `byId` in mixed case, and a few values under each of the five older styles should confirm that their text has not moved.

@@ -1,7 +1,9 @@
 /*
- * Turns a raw long into display text in one of five styles, and resolves a style from an id, a
+ * Turns a raw long into display text in one of seven styles, and resolves a style from an id, a
  * synonym or the last segment of a key. format dispatches per constant. The two clock styles share
- * a recursive helper that handles the sign first, and DECIMAL scales by a hundred.
+ * a recursive helper that handles the sign first, and DECIMAL scales by a hundred. COMPACT and
+ * SPAN shorten large values for tight places, and both cut digits off instead of rounding, so the
+ * text never claims more than the value holds.
  */
 package net.torvaren.api.stats;
 
@@ -19,7 +21,8 @@
     /// The raw number without separators, `12345`.
     PLAIN("plain"),
 
-    /// The value taken as seconds, `h:mm:ss`, `m:ss` under an hour.
+    /// The value taken as seconds, `h:mm:ss`, `m:ss` under an hour. Hours keep
+    /// counting past a day, [#SPAN] is the style that shows days.
     DURATION("duration"),
 
     /// The value taken as milliseconds, `h:mm:ss.mmm`, `m:ss.mmm` under an
@@ -27,7 +30,20 @@
     MILLIS("millis"),
 
     /// The value divided by a hundred, shown with two decimals, `12.34`.
-    DECIMAL("decimal");
+    DECIMAL("decimal"),
+
+    /// A number shortened from a thousand up, with at most one decimal and a
+    /// suffix, `999`, `12.3K`, `4M`. Further digits are cut off, not rounded.
+    COMPACT("compact"),
+
+    /// The value taken as seconds, shown as its largest unit and the one below
+    /// it, `11d 13h`, `1h 20m`, `45s`. A second unit of zero is left out, and
+    /// anything smaller is cut off.
+    SPAN("span");
+
+    // One suffix per factor of a thousand: thousand, million, billion, trillion. They are the same
+    // in every locale.
+    private static final String COMPACT_SUFFIXES = "KMBT";
 
     private final String id;
 
@@ -45,7 +61,8 @@
     /// @param value  the raw value
     /// @param locale the locale of the separators, `null` takes [Locale#ROOT]
     public String format(long value, Locale locale) {
-        // The locale only affects NUMBER and DECIMAL, while PLAIN and the clock styles ignore it.
+        // The locale only affects NUMBER, DECIMAL and COMPACT, while PLAIN, SPAN and the clock
+        // styles ignore it.
         Locale target = locale == null ? Locale.ROOT : locale;
         return switch (this) {
             case NUMBER -> NumberFormat.getIntegerInstance(target).format(value);
@@ -53,13 +70,16 @@
             case DURATION -> clock(value, false);
             case MILLIS -> clock(value, true);
             case DECIMAL -> decimal(value, target);
+            case COMPACT -> compact(value, target);
+            case SPAN -> span(value);
         };
     }
 
     /// The format of one id, case-insensitive, `null` and unknown ids empty.
     ///
     /// Synonyms come along: `time` and `seconds` mean [#DURATION],
-    /// `milliseconds` and `ms` mean [#MILLIS].
+    /// `milliseconds` and `ms` mean [#MILLIS], `short` means [#COMPACT] and
+    /// `playtime` means [#SPAN].
     public static Optional<StatFormat> byId(String id) {
         if (id == null) {
             return Optional.empty();
@@ -76,6 +96,8 @@
         return switch (normalized) {
             case "time", "seconds" -> Optional.of(DURATION);
             case "milliseconds", "ms" -> Optional.of(MILLIS);
+            case "short" -> Optional.of(COMPACT);
+            case "playtime" -> Optional.of(SPAN);
             default -> Optional.empty();
         };
     }
@@ -128,6 +150,54 @@
         return value < 10 ? "0" + value : Long.toString(value);
     }
 
+    private static String span(long value) {
+        if (value < 0) {
+            // Formats the magnitude and prefixes one minus, so -90 seconds reads "-1m 30s".
+            // Long.MIN_VALUE has no positive counterpart and is shown as Long.MAX_VALUE.
+            return "-" + span(value == Long.MIN_VALUE ? Long.MAX_VALUE : -value);
+        }
+        long days = value / 86400;
+        long hours = value % 86400 / 3600;
+        long minutes = value % 3600 / 60;
+        long seconds = value % 60;
+        // 1000000 seconds gives 11 days, 13 hours, 46 minutes and 40 seconds, or "11d 13h".
+        if (days > 0) {
+            return units(days, "d", hours, "h");
+        }
+        if (hours > 0) {
+            return units(hours, "h", minutes, "m");
+        }
+        if (minutes > 0) {
+            return units(minutes, "m", seconds, "s");
+        }
+        return seconds + "s";
+    }
+
+    private static String units(long large, String largeUnit, long small, String smallUnit) {
+        String text = large + largeUnit;
+        // A zero says nothing here, so exactly one day reads "1d" and not "1d 0h".
+        return small == 0 ? text : text + " " + small + smallUnit;
+    }
+
+    private static String compact(long value, Locale locale) {
+        int step = 0;
+        long unit = 1;
+        // Division truncates toward zero, so the test holds for negative values as well, including
+        // Long.MIN_VALUE. Past the last suffix the number in front of it just keeps growing.
+        while (step < COMPACT_SUFFIXES.length() && value / unit / 1000 != 0) {
+            unit *= 1000;
+            step++;
+        }
+        if (step == 0) {
+            return NumberFormat.getIntegerInstance(locale).format(value);
+        }
+        // Cuts down to whole tenths before formatting, so 999999 reads "999.9K" and not "1,000K".
+        long tenths = value / (unit / 10);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0D) + COMPACT_SUFFIXES.charAt(step - 1);
+    }
+
     private static String decimal(long value, Locale locale) {
         NumberFormat format = NumberFormat.getNumberInstance(locale);
         format.setMinimumFractionDigits(2);
